The single-click and debounced-click helpers protect only the one view they are given. When a card or screen puts two actions side by side, a quick tap on each can run both, so two screens may open or two requests may start from what the user meant as one choice. We need a way to bind several views so that they share one click window, with the length chosen by the caller: once one of them acts, the others stay quiet until it has passed. Existing calls must keep working exactly as they do now.

setSingleOnClickListener ends by building a new ThrottledClickListener around a new ViewClickLambda and setting it on the view it was handed. setDebouncedClickListener only forwards to it. Every call therefore produces its own throttling object, and nothing links the object on one button to the object on its neighbour. The helper takes a view and a listener and nothing else, so a caller has no means of saying that two views belong together, nor of saying how long the quiet period should be.

That matters because the throttled helpers are used on pairs. The credit offer card in checkout binds both its continue button and its details button through setDebouncedClickListener, and the forgotten-password screen binds a request button and a reset button through setSingleOnClickListener. Each button is guarded against a double tap on itself, but a tap on one followed at once by a tap on the other is probably two first clicks as far as the two throttlers are concerned, and both listeners run.

Take a continue button clicked at 10000 ms on the device clock and a details button clicked at 10120 ms. Under the present lines each has its own ThrottledClickListener, so, assuming that class keeps its last click time per instance, both listeners run 120 ms apart. With both views in a group whose window is 500 ms, the first click finds the group open, sets opensAt to 10500 and runs. The click at 10120 is below 10500 and is dropped. A click at exactly 10500 is no longer below it, so it runs and moves opensAt to 11000.

The state that has to be shared is one timestamp and one duration, so I put them in a small nested class, ClickGroup, which the caller creates and passes to each binding. Hanging one ThrottledClickListener on several views would be the obvious shortcut, but it wraps a single listener, and these buttons need different ones. It would also leave the window at whatever that class decides. A static timestamp for the whole app is worse still, since unrelated views would start swallowing each other's clicks.

The group overload does not wrap the listener in ThrottledClickListener as well. With two gates in a row, the group could admit a click and close itself, and the inner throttler could then discard the same click if its own period were longer. The user would tap, nothing would happen, and the neighbouring buttons would be blocked too. Letting the group be the only judge avoids that, and it still covers repeated taps on one view, because that view is subject to the shared window like any other.

The details of the window deserve care. I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date cannot hold a group shut or open it early. Storing the moment the group opens, starting from zero, means the first click always passes without a special flag. Dropped clicks leave opensAt alone, so impatient tapping does not extend the wait. A window of zero drops nothing, which is a reasonable reading of the number. The window is claimed before the listener runs, so a listener that itself triggers a click on another member does not slip through, and a listener that throws still leaves the group closed for that period.

ClickGroup keeps no reference to any view, so holding one in a delegate or an activity does not retain widgets. It also helps rows that are bound again: a fresh binding today gets a fresh throttler, whereas a group that outlives the binding carries its window across. The caller has to keep the group for that to work, and creating one per binding call would defeat the sharing. There is no locking, because view clicks arrive on the main thread, and the class comment says so.

Compatibility is simple. Both names gain a three-argument form with the group in the middle, which keeps the listener last so that Kotlin callers can still use a trailing lambda. The two-argument calls resolve as before and still go through ThrottledClickListener. The comment at the top of the file says that these two helpers install a ThrottledClickListener, which stops being the full story, so it has to mention the group form. No existing screen changes behaviour until it chooses to pass a group.

A test should bind two views to one group with different listeners and control the clock. It should pin that the second view is silent inside the window, that a click exactly at its end runs, that a dropped click does not prolong it, and that the listener receives the view that was clicked. Two separate groups should not affect each other. One more case should confirm that the two-argument form still installs a ThrottledClickListener.

@@ -2,11 +2,13 @@
  * Extension-style helpers for Android views: click binding under several names, expand and
  * collapse through ViewTextHelper, and animated visibility through ViewAnimations.
  * setSingleOnClickListener and setDebouncedClickListener install a ThrottledClickListener around
- * the listener. setOnClick, onClick, setOnClickListener, setClickAction and bindClick all hand the
- * listener unchanged to ClickExtensionsKt.onClick.
+ * the listener or, when given a ClickGroup, let that group decide which clicks run. setOnClick,
+ * onClick, setOnClickListener, setClickAction and bindClick all hand the listener unchanged to
+ * ClickExtensionsKt.onClick.
  */
 package com.evdaro.app.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -15,6 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensions {
+    /**
+     * A click window shared by several views: once a click on one of them runs its listener, clicks
+     * on all of them are dropped until the window has passed. Dropped clicks do not lengthen it.
+     * Keep one instance for the views that belong together, and use it on the main thread only.
+     */
+    public static final class ClickGroup {
+        private final long windowMillis;
+        private long opensAt;
+
+        public ClickGroup(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /** Tells whether a click may run now and, if so, closes the group for the window. */
+        boolean tryClaim() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < opensAt) {
+                return false;
+            }
+            opensAt = now + windowMillis;
+            return true;
+        }
+    }
+
     public static final void setSingleOnClickListener(View $this$setSingleOnClickListener, final Function1<? super View, Unit> listener) {
         Intrinsics.checkNotNullParameter($this$setSingleOnClickListener, "$this$setSingleOnClickListener");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -39,6 +65,23 @@
         // Replaces any listener already set on the view, since a View holds a single
         // OnClickListener.
         $this$setSingleOnClickListener.setOnClickListener(new ThrottledClickListener(new ViewClickLambda()));
+    }
+
+    /**
+     * Runs the listener only for clicks that the group lets through, so that views bound with the
+     * same group cannot act in quick succession. Replaces any listener already set on the view.
+     */
+    public static final void setSingleOnClickListener(View view, final ClickGroup group, final Function1<? super View, Unit> listener) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // No ThrottledClickListener here: it could drop a click for which the group has already
+        // closed, and then no view of the group would respond.
+        view.setOnClickListener(v -> {
+            if (group.tryClaim()) {
+                listener.invoke(v);
+            }
+        });
     }
 
     public static final void expand(View view) {
@@ -80,4 +123,9 @@
     public static final void setDebouncedClickListener(View view, final Function1<? super View, Unit> listener) {
         setSingleOnClickListener(view, listener);
     }
+
+    /** Drops a click that follows too closely on one that ran for any view of the group. */
+    public static final void setDebouncedClickListener(View view, final ClickGroup group, final Function1<? super View, Unit> listener) {
+        setSingleOnClickListener(view, group, listener);
+    }
 }
